The summary that stands in for a large rtable shows its size, type, data type, storage and order, but says nothing about the list of indexing functions the kernel sends with it. When that summary is turned back into an rtable dag, the list is always empty, so a symmetric Matrix silently comes back as a plain one. Please show the indexing functions in the summary whenever there are any, and keep them in the rebuilt dag. Summaries without any should look and convert as they do today, including those already in documents. A shown list that cannot be converted should fail the rebuild, not vanish.

The summary form is built from a fixed array of RTABLE_SIZE rows, and RTABLE_SIZE is 4. The last of those rows is the order row, taken from child 4 of the kernel's dag. Child 5 is never given a row, so whatever the kernel puts there is dropped at display time, with no hint to the reader that anything is missing.

The way back has the matching hole. In the collapsed semantics, slot LIST_IN_DAG gets a fresh type-30 dag with no children, whatever the rtable was. The comment beside it is candid about the reason: the builder does not display the slot, so nothing can be read back for it. The two halves therefore have to change together, because reading without showing has no source and showing without reading would still lose the value.

What the slot means matters for the label. The slot is a list sitting between the order and the dimension count, and in an rtable call that is where the indexing functions go, such as symmetric. That is information a user cares about, since it changes what the object is. I therefore want a label in the same short style as "Order: ", and "Indexing: " fits.

Take a dag whose children are 42, anything, Matrix, rectangular, Fortran_order, [symmetric], 2, 1..200 and 1..200. Under the present lines the table has four rows ending in "Order: " with Fortran_order, and converting it back puts an empty list in slot 5. Under the new lines a fifth row reads "Indexing: " followed by the rendered list, and the rebuild takes slot 5 from that cell, so [symmetric] survives.

Take the same dag with an empty list in child 5. Today it gives four rows and an empty list on the way back. With the change hasIndexingFunctions answers false, the array keeps length 4, no row is added, and the reader finds only four rows and supplies the same empty type-30 dag. The common case stays exactly as it is, which is why I make the row conditional and do not print "Indexing: []" on every large Matrix.

Deciding that a list is empty needs some care. The file itself builds an empty list as a type-30 dag with no children, but elsewhere a type-29 sequence wraps the entries of a name's subscript, and the kernel may well do the same inside a list. So I treat a list as empty when it has no children, and also when its only child is a type-29 sequence with no entries. Otherwise an empty list in the second shape would produce a pointless row.

If child 5 is not a type-30 dag at all, the helper also answers false. I do not know of a case where the kernel sends that, and showing an unknown value under an indexing label would be a guess. In that situation the summary behaves as it does now: four rows, and an empty list when converted. I name the two type numbers as constants because the helper and the reader both depend on the list type, and a bare 30 in several places invites a mismatch.

The position of the new row is a compatibility matter. The semantics looks rows up by fixed index, with order at row 3, so the extra row has to come last, at index RTABLE_SIZE. That leaves every existing row index alone. It also means RTABLE_SIZE keeps its value and becomes the number of rows that are always present, so its comment needs to say so, as does the description at the top of the file that speaks of a four-row table.

Documents that already hold a four-row summary must keep converting. The reader checks the table's child count first: with a count of 4 and the indexing row at index 4, it returns the empty list that it creates today. I prefer testing the count to asking for row 4 and looking for null, because I would rather not depend on what a composite model does when asked for a child beyond its end.

For the cell itself there are two ways to read it. The storage and order cells go through getNameDagForRowAndIdentifier, which accepts only a text model and makes a single name of it. That does not suit a list, which is rendered as a structure and may hold several entries or a subscripted one. Calling toDag on the cell's math model lets the list's own semantics do the conversion, and covers [symmetric] and longer lists alike without any parsing here.

An alternative is to stash the printed list as an attribute on the action model, next to the rtable id. That would spare the extra row, but it would need text parsed back into a dag, and the user would still not see the property. Another is to force the full form for such an rtable, which defeats the purpose of a summary. A visible row that follows the existing key and value pattern is the smallest thing that solves both halves.

When the fifth row exists but its cell gives no type-30 dag, the helper returns null instead of an empty list. Falling back to empty would bring back precisely the silent loss this change is meant to remove. A null in the slot then fails the argument check that already covers a missing storage or order name, so the caller gets the same treatment as for any unreadable cell. This is a new way for a rebuild to fail, but only for tables that show a list.

One thing still has to be checked in a running document: that the factory's model for a list stays a single child of the inline model in the row, and that its toDag gives back a type-30 dag. Composite values such as subscripted types are probably kept whole by the same row structure, so I expect a list to be as well. As for callers, the function table registers the builder under "RTABLE" through its no-argument constructor, and the wrapper model tests for WmiColapsedRtableSemantics by class; neither of those is touched.

Tests should pin down the round trip for [symmetric] and for a list with two entries, checking both the five rows and slot 5 of the rebuilt dag. They should also cover an empty list in both shapes, expecting four rows and an empty list, and a hand-built four-row table standing for an older document. A last case puts plain text in the fifth row's value cell and expects that no rtable dag with an empty list comes out. It is also worth asserting that the first four rows are the same with and without indexing functions.

@@ -2,8 +2,9 @@
  * Builds the document model for an rtable function dag from the kernel, and turns such models back
  * into rtable dags. createSpecialFunctionModel chooses between two shapes by the dag's length:
  * with at most three children it renders the data dag (child 1) and tags it with a semantics
- * picked from the name child; with more than three it builds a bracketed, read-only four-row
- * summary table of size, data type, storage and order. The result is then wrapped in an action
+ * picked from the name child; with more than three it builds a bracketed, read-only summary
+ * table of size, data type, storage and order, plus a fifth row for the indexing functions when
+ * the rtable has any. The result is then wrapped in an action
  * model that records the rtable id, and the outermost model gets WmiRTableWrapperSemantics. The
  * nested semantics classes rebuild an rtable(...) dag from the model tree, reading the id back
  * through getRtableId and converting table cells through getCellDags.
@@ -94,10 +95,21 @@
     private final static int STORAGE_TYPE_INDEX = 3;
     private final static int ORDER_TYPE_INDEX = 4;
     /**
-     * Number of rows in the summary table (size/type, data type, storage, order), not the length
-     * of any dag.
+     * Child 5 of the summary dag is the list of indexing functions, for example [symmetric]. It
+     * is the same position as LIST_IN_DAG in WmiColapsedRtableSemantics.
+     */
+    private final static int INDEXING_LIST_INDEX = 5;
+    /**
+     * Number of rows that every summary table has (size/type, data type, storage, order), not the
+     * length of any dag. The optional indexing row follows them, at this index.
      */
     private final static int RTABLE_SIZE = 4;
+
+    /**
+     * Dag types looked at when the list of indexing functions is shown or read back.
+     */
+    private final static int EXP_SEQ_DAG_TYPE = 29;
+    private final static int LIST_DAG_TYPE = 30;
 
     /**
      * Labels shown in the summary rows. toDag reads only the value cell of each row, so changing
@@ -106,6 +118,7 @@
     private final static String DATA_TYPE_KEY = "Data Type: ";
     private final static String STORAGE_TYPE_KEY = "Storage: ";
     private final static String ORDER_TYPE_KEY = "Order: ";
+    private final static String INDEXING_KEY = "Indexing: ";
     private final static String DIMENSION_STRING = "-D ";
 
     /**
@@ -220,9 +233,11 @@
             }
         }
         
-        // summary form: a read-only table of size, data type, storage and order
+        // summary form: a read-only table of size, data type, storage, order and, if there are
+        // any, indexing functions
         else {
-            WmiModel[] modelChildren = new WmiModel[RTABLE_SIZE];
+            boolean showIndexing = hasIndexingFunctions(dag);
+            WmiModel[] modelChildren = new WmiModel[showIndexing ? RTABLE_SIZE + 1 : RTABLE_SIZE];
             WmiMathTableModel table = new WmiMathTableModel(docModel);
 
             // Row 0 pairs the size text with the array type (child 2). Rows 1–3 follow in the
@@ -231,10 +246,14 @@
             modelChildren[1] = createKeyValueRow(docModel, dag, context, DATA_TYPE_KEY, DATA_TYPE_INDEX);
             modelChildren[2] = createKeyValueRow(docModel, dag, context, STORAGE_TYPE_KEY, STORAGE_TYPE_INDEX);
             modelChildren[3] = createKeyValueRow(docModel, dag, context, ORDER_TYPE_KEY, ORDER_TYPE_INDEX);
+            // The indexing row comes last, so the positions of the other rows never change.
+            if (showIndexing) {
+                modelChildren[RTABLE_SIZE] = createKeyValueRow(docModel, dag, context, INDEXING_KEY, INDEXING_LIST_INDEX);
+            }
 
             // add all rows to the table
             try {
-                // Inserts all four rows at position 0 of the new table. Failures are only logged,
+                // Inserts all the rows at position 0 of the new table. Failures are only logged,
                 // so the method still brackets and returns the table with whatever it then holds.
                 table.replaceChildren(modelChildren, 0, 0);
             } catch (WmiNoWriteAccessException ex) {
@@ -301,6 +320,27 @@
      */
     private boolean isSummaryForm(Dag dag) {
         return (dag.getLength() > 3);
+    }
+
+    /**
+     * Tells whether the summary dag carries at least one indexing function. An empty list may have
+     * no children at all, or a single expression sequence without entries; both count as empty. A
+     * child that is not a list is not shown either.
+     */
+    private boolean hasIndexingFunctions(Dag dag) {
+        Dag listDag = dag.getChild(INDEXING_LIST_INDEX);
+        if (listDag == null || listDag.getType() != LIST_DAG_TYPE) {
+            return false;
+        }
+
+        boolean hasEntries = listDag.getLength() > 0;
+        if (listDag.getLength() == 1) {
+            Dag onlyChild = listDag.getChild(0);
+            if (onlyChild.getType() == EXP_SEQ_DAG_TYPE) {
+                hasEntries = onlyChild.getLength() > 0;
+            }
+        }
+        return hasEntries;
     }
 
     /**
@@ -481,6 +521,8 @@
         private static final int INDEX_OF_STORAGE_IN_INLINE = 1;
         private static final int INDEX_OF_ORDER_ROW = 3;
         private static final int INDEX_OF_ORDER_IN_INLINE = 1;
+        private static final int INDEX_OF_INDEXING_ROW = 4;
+        private static final int INDEX_OF_INDEXING_IN_INLINE = 1;
         private static final int INDEX_OF_TYPE_IN_SUBSCRIPT = 0;
         private static final int INDEX_OF_SUBTYPE_IN_SUBSCRIPT = 1;
 
@@ -560,10 +602,9 @@
                             arguments[STORAGE_IN_DAG] = getNameDagForRowAndIdentifier(INDEX_OF_STORAGE_ROW, INDEX_OF_STORAGE_IN_INLINE, tableModel);
                             arguments[ORDER_IN_DAG] = getNameDagForRowAndIdentifier(INDEX_OF_ORDER_ROW, INDEX_OF_ORDER_IN_INLINE, tableModel);
 
-                            // Slot 5 gets a type-30 dag with no children. The builder does not
-                            // display this slot, so nothing is read back for it.
-                            Dag emptyList = Dag.createDag(30, null, null, false);
-                            arguments[LIST_IN_DAG] = emptyList;
+                            // Slot 5 is read from the optional indexing row. It is an empty list
+                            // when the table has no such row, and null when the row is unreadable.
+                            arguments[LIST_IN_DAG] = getIndexingListDag(tableModel);
                             arguments[DIMENTION_IN_DAG] = WmiSemanticDagUtil.createIntpos(Integer.toString(numberOfDimensions));
 
                             for (int k = 0; k < numberOfDimensions; k++) {
@@ -661,6 +702,28 @@
                 nameDag = WmiSemanticDagUtil.createName(nameText);
             }
             return nameDag;
+        }
+
+        /**
+         * Returns the list of indexing functions shown in the table. A table without the indexing
+         * row gives an empty list. If the row is there but its value does not convert to a list,
+         * the result is null, which fails the argument check in toDag instead of dropping the
+         * indexing functions silently.
+         */
+        private Dag getIndexingListDag(WmiCompositeModel table) throws WmiNoReadAccessException {
+            if (table.getChildCount() <= INDEX_OF_INDEXING_ROW) {
+                return Dag.createDag(LIST_DAG_TYPE, null, null, false);
+            }
+
+            Dag listDag = null;
+            WmiModel listModel = getModelForRowAndIdentifier(INDEX_OF_INDEXING_ROW, INDEX_OF_INDEXING_IN_INLINE, table);
+            if (listModel instanceof WmiMathModel) {
+                Dag valueDag = ((WmiMathModel) listModel).toDag();
+                if (valueDag != null && valueDag.getType() == LIST_DAG_TYPE) {
+                    listDag = valueDag;
+                }
+            }
+            return listDag;
         }
 
         /**
